Once pre_classic reaches stage 3, corruption spreads at one fixed speed, so later stages feel no worse. Make each whole stage past 3 add the stage 3 rate again, levelling off at stage 6 so the server isn't flooded. Stage 3 itself should stay as it is.

The condition on pre_classic_stage is a plain threshold: anything at or above 3 enters the loop, and the loop always runs to the literal 10. The stage value is read once to open the gate and then ignored. At stage 3 the level gets 10 placements per tick, and at stage 5 it also gets 10, so raising the stage past 3 changes nothing about the corruption. Whether the rest of the mod already raises the stage that far still has to be checked; if it does not, nothing changes in play until it does.

I want the number of placements to follow the stage. Widening the -128 to 128 range would be another way to escalate, but it would thin the corruption over a larger area and make the part players already know look slower. Scaling the loop bound keeps the area, height and block choice alone and only changes the pace. Ten times the stage minus two gives 10 at stage 3, 20 at stage 4 and 30 at stage 5, where the present lines give 10 for all three.

The count needs a ceiling, because each placement uses flag 3, which updates neighbours and reaches clients. Capping the stage at 6 limits a tick to 40 placements, so a stage of 100 gives 40 and not 980. The variable is probably a double, so I take the minimum before casting to int: a huge value then cannot upset the arithmetic, and 4.5 counts as stage 4 and gives 20. The cast is equally valid if the field is an int. Values below 3 never reach the calculation, so the bound cannot be zero or negative.

The class comment promises ten columns per tick and has to describe the new rate. Columns are drawn independently, so one can repeat within a tick; a test should therefore count placement calls, not changed blocks. It should pin down none at stage 2, 10 at stage 3, 20 at stages 4 and 4.5, and 40 at both 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Corrupts the pre_classic dimension once its stage reaches 3. At the end of every tick of that
- * level, ten random columns with x and z between -128 and 128 get a block placed at y 63. Each
- * block is a random member of the horrorjarred:pre_classic_corruption block tag.
+ * level, random columns with x and z between -128 and 128 get a block placed at y 63. Stage 3
+ * picks ten columns per tick, and each whole stage after it picks ten more, up to forty from
+ * stage 6 on. Each block is a random member of the horrorjarred:pre_classic_corruption block tag.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -44,7 +45,13 @@
 		// key, so they never match pre_classic.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:pre_classic"))
 				&& HorrorjarredModVariables.MapVariables.get(world).pre_classic_stage >= 3) {
-			for (int index0 = 0; index0 < 10; index0++) {
+			// The stage is at least 3 here. It is capped before the cast, so that a very large value
+			// can neither overflow the count nor flood the server with block updates.
+			int maxStage = 6;
+			int blocksPerStage = 10;
+			int stage = (int) Math.min(HorrorjarredModVariables.MapVariables.get(world).pre_classic_stage, maxStage);
+			int blockCount = blocksPerStage * (stage - 2);
+			for (int index0 = 0; index0 < blockCount; index0++) {
 				// Both coordinate bounds are inclusive. An empty tag yields air. Flag 3 makes the
 				// change update neighbours and reach clients.
 				world.m_7731_(new BlockPos(Mth.m_216271_(RandomSource.m_216327_(), -128, 128), 63, Mth.m_216271_(RandomSource.m_216327_(), -128, 128)),
